In mock mode the transcript list always answers with the same canned body: two programs, each with a filled summary, every optional field set and exactly one semester. The screens that differ most from this cannot be reached without a server: a student with no programs, a program with no semesters yet, a program with several semesters, and a response without its optional fields. Let whoever constructs the transcript list API choose which of these situations mock mode answers with. Constructing it without a choice must keep today's mock body, and real requests must not change.

The mock side of this class has a single answer. `mockResponse` wraps `dowloadresponse`, and the comment on that property says what it holds: two programs, each with a six-entry `summaryInfo` list and one semester holding one subject. `TranscriptListApi` has no constructor parameters, so nothing outside the class can influence which body mock mode returns.

That body is a good happy path, but the wire types permit much more. `SummaryZ` lets `gpa` and `info` be missing and allows an empty `summaryInfo`. `SubjectZ` gives `subjectSubtitle` a null default, and `programs` on `TranscriptDataZ` is a plain list that may be empty. The comment on `SummaryZ` describes its share of these possibilities, yet no canned data exercises any of them.

The gap matters because these are the cases where a transcript screen looks different. An empty programs list needs an empty state, a newly enrolled student has a program without semesters, and a long-standing student has several semesters to move through. With one semester per program in the canned body, even a list of two semesters cannot be seen in mock mode.

I want the choice to be made where the API object is built, so it becomes a constructor parameter with a default. The default is `MockScenario.FULL`, which still returns `dowloadresponse` untouched. The repository builds `TranscriptListApi()` without arguments and hands it to a `CachedDatasource`, so that call compiles as it stands and receives the same body as today.

An enum suits the choice better than passing a raw JSON string to the constructor. A raw string would push knowledge of the envelope and of all required keys onto every caller, and a body with a missing key would only fail at decoding. With a closed set of names, this class keeps the wire shape to itself, and the `when` that selects the body has to be exhaustive because its result is used. A scenario added later without a body therefore does not compile.

I also considered a request parameter through `setTranscriptListParams`, since it already returns a map. That is the wrong channel: the map belongs to the request, so a mock-only key could end up on the wire. The scenario should concern only `mockResponse`, and with a plain constructor parameter used in that one initializer, the endpoint, the contract, the mapper and the parameters do not depend on it.

For the new bodies I prefer a few small builders in the companion to four more long escaped strings. `mockBody` writes the `response`, `data` and `programs` envelope, `mockProgram` writes a program with a variable number of semesters, and `mockSemester` and `mockSubject` fill in the rest. Raw strings keep the JSON readable, and the extra whitespace inside them is insignificant to a JSON parser. Another option is to build `TranscriptDataZ` values and encode them, but that needs a configured JSON encoder and still leaves the envelope to be written by hand.

The builders write only keys that the contract requires. `mockProgram` leaves out the optional term, credit and gpa values, gives the summary an empty `summaryInfo`, and omits `info`. `mockSemester` has no `semesterSubtitle`, and `mockSubject` has neither `subjectSubtitle` nor `moreInfo`. So `REQUIRED_ONLY` is simply one program with one semester and one subject, while the other two program scenarios differ from it only in their semesters.

Take `NO_PROGRAMS` as a first example. Today there is no way to ask for it, and mock mode yields a `programs` list of size 2 in every case. With the scenario passed in, `mockBody()` receives no arguments, `joinToString` gives an empty string, and the body is `{"response":{"data":{"programs":[]}}}`. This should decode to a `TranscriptDataZ` whose `programs` is empty, because the key is present and only its content is missing.

`MANY_SEMESTERS` is the second example. Today each canned program has one semester, "1-2019". Under the new scenario there is one program with the three semesters "1-2019", "2-2018" and "1-2018", in that order, and the last of them has two subjects. The grades use both style names that the full body already relies on, `transcript_green_modality` and `transcript_red_modality`, so no unknown style reaches the interface. I choose newest first, but the order the server uses is something I still have to check.

Initialization order deserves a thought, because `mockResponse` is a property with an initializer that reads `dowloadresponse`. That read exists already, and the constructor parameter is available to every initializer, so the `when` adds no new ordering risk. The builders are functions in the companion and hold no state. If the base class reads `mockResponse` in its own constructor, it would already see null today, so that question does not change either.

Two things outside this class need care. The mapper accepts a nullable `InfoZ` and a nullable `MoreInfoZ` list, which fits the sparse bodies, but I still have to check what it does with an empty semester list. The repository also gives its cache a fixed name ending in `-list`, so someone who switches scenarios between runs may probably see an earlier body until that cache is cleared. I leave the cache alone, since the default path does not meet this problem.

Several comments speak of "the mock" as if there were only one, and they would become false. The notes on `InfoZ`, `SummaryZ`, `MoreInfoZ`, `SubjectZ` and `ProgramZ` describe values that only the full body contains, so they should name `FULL`. The `ProgramZ` note also claims a summary count of "10", which I tie to the first program. The note on `TranscriptDataZ` holds for every scenario, because they all share the envelope, and it can now say that `programs` may be empty.

A test should decode the `data` object of each scenario with `contract` and pin its shape. `FULL` must equal `dowloadresponse` and be what the constructor without arguments gives. `NO_PROGRAMS` has zero programs, `NO_SEMESTERS` has one program with zero semesters, and `MANY_SEMESTERS` has three semesters. For `REQUIRED_ONLY` the test should assert that `gpa`, `info`, `subjectSubtitle` and `moreInfo` are null. Running each decoded value through `mapper` as well would settle the question about empty semesters.

@@ -1,7 +1,7 @@
 /*
  * Describes the transcript list request: the endpoint path, the serializer for the wire shape, the
- * serializer for the app-side TranscriptData, the mapper between them, and a canned JSON body for
- * mock mode, all handed to the MooApi base through overrides. The nested Z classes mirror the
+ * serializer for the app-side TranscriptData, the mapper between them, and a canned JSON body per
+ * mock scenario, all handed to the MooApi base through overrides. The nested Z classes mirror the
  * JSON. TranscriptDataZ holds programs, and each ProgramDataZ pairs one ProgramZ with a SummaryZ
  * and a list of SemesterZ. Each semester lists SubjectZ entries with a required GradeZ and
  * optional MoreInfoZ pairs. Decoded data goes through TranscriptListDataMapper to become
@@ -15,11 +15,15 @@
 import com.melralor.transcript.module.data.TranscriptData
 import kotlinx.serialization.Serializable
 
-class TranscriptListApi :
+/**
+ * mockScenario picks the canned body that mock mode answers with; real requests do not depend on
+ * it.
+ */
+class TranscriptListApi(mockScenario: MockScenario = MockScenario.FULL) :
     MooApi<TranscriptData, TranscriptListApi.TranscriptDataZ>() {
     override val endpoint = "transcript/list"
     /**
-     * Canned body for mock mode. It holds two programs under response.data.programs, each with a
+     * Canned body for the FULL mock. It holds two programs under response.data.programs, each with a
      * six-entry summaryInfo list and one semester holding one subject; the two differ in
      * programId, name, summary values and grade style.
      */
@@ -33,8 +37,49 @@
     override val contract = TranscriptDataZ.serializer()
 
     override val mockResponse = MockResponse(
-        response = dowloadresponse
-    )
+        response = when (mockScenario) {
+            MockScenario.FULL -> dowloadresponse
+            MockScenario.NO_PROGRAMS -> mockBody()
+            MockScenario.NO_SEMESTERS -> mockBody(mockProgram())
+            MockScenario.REQUIRED_ONLY -> mockBody(
+                mockProgram(
+                    mockSemester("1-2019", mockSubject("Typography", "BMC201-4", "7.1", "transcript_green_modality"))
+                )
+            )
+            MockScenario.MANY_SEMESTERS -> mockBody(
+                mockProgram(
+                    mockSemester("1-2019", mockSubject("Typography", "BMC201-4", "7.1", "transcript_green_modality")),
+                    mockSemester("2-2018", mockSubject("Colour Theory", "BMC110-3", "3.9", "transcript_red_modality")),
+                    mockSemester(
+                        "1-2018",
+                        mockSubject("Drawing", "BMC101-2", "6.8", "transcript_green_modality"),
+                        mockSubject("History of Art", "BMC102-2", "8.2", "transcript_green_modality")
+                    )
+                )
+            )
+        }
+    )
+
+    /**
+     * Situations that mock mode can answer with. Every scenario except FULL leaves out all the
+     * keys that the contract marks as optional.
+     */
+    enum class MockScenario {
+        // Two programs with every optional field filled in.
+        FULL,
+
+        // A student without any program: the programs list is empty.
+        NO_PROGRAMS,
+
+        // One program whose semesters list is still empty.
+        NO_SEMESTERS,
+
+        // One program with one semester and one subject.
+        REQUIRED_ONLY,
+
+        // One program with three semesters, newest first.
+        MANY_SEMESTERS
+    }
 
     companion object {
         // Returns a new empty LinkedHashMap on each call, so this request adds no parameters; any
@@ -42,11 +87,45 @@
         fun setTranscriptListParams(): Map<String, Any> {
             return LinkedHashMap<String, Any>()
         }
+
+        // The builders below write the JSON of the mock scenarios other than FULL.
+        private fun mockBody(vararg programs: String): String =
+            """{"response":{"data":{"programs":[${programs.joinToString(",")}]}}}"""
+
+        private fun mockProgram(vararg semesters: String): String = """
+            {
+                "program": {
+                    "enrollmentId": "KLOK0046",
+                    "campusId": "01",
+                    "campusName": "Mumbai Centre",
+                    "schoolId": "04",
+                    "schoolName": "IT and Sciences",
+                    "programId": "GD99JU90",
+                    "programName": "Visual Communication",
+                    "level": "PRE",
+                    "status": "INPROGRESS",
+                    "programType": "UG",
+                    "enrollmentTerm": "201702",
+                    "programContext": {
+                        "name": "Visual Communication",
+                        "mooProgramToken": "mock-program",
+                        "term": "201910"
+                    }
+                },
+                "summary": {"summaryInfo": []},
+                "semesters": [${semesters.joinToString(",")}]
+            }"""
+
+        private fun mockSemester(semester: String, vararg subjects: String): String =
+            """{"semester": "$semester", "subjects": [${subjects.joinToString(",")}]}"""
+
+        private fun mockSubject(name: String, code: String, grade: String, style: String): String =
+            """{"name": "$name", "code": "$code", "grade": {"value": "$grade", "style": "$style"}}"""
     }
 
 
     /**
-     * Both fields are required whenever info appears; in the mock, mode is "BACKGROUND".
+     * Both fields are required whenever info appears; in the FULL mock, mode is "BACKGROUND".
      */
     @Serializable
     data class InfoZ(
@@ -62,8 +141,8 @@
 
     /**
      * gpa and info may be missing from the JSON and then default to null, but summaryInfo must be
-     * present, though it may be an empty list. In the mock, gpa holds a label rather than a
-     * number.
+     * present, though it may be an empty list. In the FULL mock, gpa holds a label rather than a
+     * number; the other scenarios have neither gpa nor info and an empty summaryInfo.
      */
     @Serializable
     data class SummaryZ(
@@ -83,7 +162,7 @@
     )
 
     /**
-     * Same key/value shape as SummaryInfoZ but a separate type; the mock uses it for attempt
+     * Same key/value shape as SummaryInfoZ but a separate type; the FULL mock uses it for attempt
      * counts such as "No of Attempts" with value "2".
      */
     @Serializable
@@ -94,7 +173,7 @@
 
     /**
      * A subject without grade fails decoding. subjectSubtitle carries an ISO-8601 timestamp string
-     * in the mock and stays unparsed.
+     * in the FULL mock and stays unparsed.
      */
     @Serializable
     data class SubjectZ(
@@ -122,8 +201,8 @@
 
     /**
      * Counts, credits and gpa are optional strings, so a value like "8" is never checked as a
-     * number here. The semesters count is not tied to the SemesterZ list: in the mock it says "8"
-     * while the summary reports "10" and one semester is listed.
+     * number here. The semesters count is not tied to the SemesterZ list: in the first program of
+     * the FULL mock it says "8" while the summary reports "10" and one semester is listed.
      */
     @Serializable
     data class ProgramZ(
@@ -154,7 +233,8 @@
                             val semesters: List<SemesterZ>)
 
     /**
-     * Root of the contract; in the mock this object sits under response and then data.
+     * Root of the contract; in every mock scenario this object sits under response and then data.
+     * programs must be present but may be empty, as in NO_PROGRAMS.
      */
     @Serializable
     data class TranscriptDataZ(val programs: List<ProgramDataZ>)
